Launching the IVS login activity depends on callers knowing the extra keys `loginMethod`, `ivsFlowNo` and `ivsToken` and their types. A misspelled key or a wrongly typed value compiles, and the activity then starts with a default in that field. Give callers a typed way to create the launch intent and to start the activity for a result, with the keys kept in one place. An attempt to start it for a result from a context that is not an Activity should fail with a clear message. Intents that callers assemble by hand today must keep working unchanged.

`readIntentExtras` is where the activity receives its input. It checks `loginMethod`, `ivsFlowNo` and `ivsToken` with `containsKey` and copies each one that is present into the field of the same name. The keys are string literals, each written twice inside this private function. A caller that wants to start the activity has to repeat the same literals and choose the matching types, and the compiler checks neither.

The failure is quiet because an absent key is legitimate here. The comment on `readIntentExtras` says that absent keys keep the defaults, so a misspelled key looks exactly like an extra that was left out on purpose. The header comment says that `ivsToken` has to be set before the base class builds its navigation parameters. A mistake at the call site therefore probably shows up only later, in the verification step, far from the line that caused it.

Take a caller that puts `loginMethod` as the string "2", `ivsFlowNo` as "F1", and the token "T1" under the key "token". Under the present lines, `containsKey("loginMethod")` is true, but `getInt` finds a string, and Android's `Bundle` then returns 0. `ivsFlowNo` becomes "F1". `containsKey("ivsToken")` is false, so `ivsToken` keeps its default. The activity starts with one correct value out of three, and nothing is thrown.

With a builder, the same caller writes `IntentBuilder(activity).loginMethod(2).ivsFlowNo("F1").ivsToken("T1")`. Passing "2" to `loginMethod` does not compile, and a misspelled setter does not compile either. The resulting intent carries the integer 2 and the two strings under the keys that `readIntentExtras` looks up, so the fields become 2, "F1" and "T1".

I want the writing side and the reading side to share their keys, so the three literals become private constants in the companion object, used by both the builder and `readIntentExtras`. Publishing the constants alone would be a smaller change, but it would fix only the spelling. A caller could still store a string under the login method key. Keeping the constants private also leaves one typed route to recommend, instead of a typed route and a half-typed one. The constant values have to be exactly the present literals, because intents assembled by hand still use them.

Another option is a single function that takes all three values as parameters. I prefer separate setters because the reader treats every extra as optional and distinguishes an absent key from a present one. With one function, a null `ivsFlowNo` could mean either "leave it out" or "store null", and I would have to choose one meaning for everybody. With setters, not calling one leaves the key out, and calling it with null writes the key with a null value. `readIntentExtras` already turns the latter into a null field, so the string setters accept `String?` and their comment states that consequence.

The builder belongs inside the activity class as a nested class. There it can reach the private constants, and it sits next to the function that it has to agree with. It must not be an inner class, because a caller has no activity instance before the launch. It creates its `Intent` from the given context and the activity class, so callers do not have to name the target separately.

The `build` function returns a copy of the internal intent. If it returned the internal object, someone who builds an intent, keeps the builder and then calls `ivsToken` again would change the intent that was already handed out. With a copy, an intent built with "T1" still holds "T1" after the builder moves on to "T2". The copy costs very little for three small extras.

The activity reports its outcome through `finishWithResult`, as the header comment says, so starting it for a result is the natural launch. `startForResult` therefore takes only a request code and uses the context that the builder already holds. Only an `Activity` has `startActivityForResult`, so any other context cannot receive the result. Falling back to a plain `startActivity` would open the screen and lose its answer, so I throw an `IllegalStateException` that names the requirement. A caller with another launch mechanism can still take the intent from `build` and start it in its own way.

Behaviour on a new intent deserves a remark, because the builder makes it easy to produce a partial one. `setIntent` calls `readIntentExtras` again, and only the keys that are present overwrite fields. If the activity holds 2, "F1" and "T1" and receives an intent built with only `ivsToken("T2")`, it ends with 2, "F1" and "T2". That is also what a partial intent does under the present lines, and I keep it, since resetting the other fields would change what existing senders get. The comment in `setIntent` should say this in terms of setters, and the builder's own comment should say that an uncalled setter leaves the field alone.

Existing callers need no change. `LoginWithPasswordFlow` and `SignUpFlow` refer to the activity by its class, and the class name and the key strings stay as they are. They probably put the extras themselves today, so moving them to the builder is a sensible follow-up, but it is separate work and nothing here depends on it. `DEFAULT_VALUE` also stays in the companion object, because other code may read it.

Tests should pin the contract between the two sides. One case builds an intent with all three setters and asserts the literal keys and values, so that a renamed key is caught even when both sides change together. Another case calls no setter and asserts that none of the keys is present, and a third passes null to `ivsFlowNo` and asserts that `containsKey` is true. I would also check that a built intent is unaffected by later setter calls, and that `startForResult` with an application context throws `IllegalStateException`. Finally, a hand-assembled intent with the old literals should still fill all three fields.

@@ -1,12 +1,15 @@
 /*
  * Subclass of IvsLoginBaseActivity that copies launch extras into its fields and handles the
- * verification screen's result. readIntentExtras runs before super.onCreate, so ivsToken is set
+ * verification screen's result. IntentBuilder writes those extras for callers, and
+ * readIntentExtras reads them. readIntentExtras runs before super.onCreate, so ivsToken is set
  * when the base class builds its navigation parameters. It runs again on setIntent, so a new
  * intent refreshes the fields. For request code 1021, onActivityResult parses the returned data
  * and always ends in finishWithResult.
  */
 package com.dalveren.app.ui.auth2.ivs
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,7 +48,8 @@
     override fun <T : View?> internalFindViewById(hasViews: Int): T? = findViewById<View>(hasViews) as T?
 
     override fun setIntent(newIntent: Intent?) {
-        // The new intent's extras overwrite only the keys they contain.
+        // The new intent's extras overwrite only the keys they contain. If an IntentBuilder setter
+        // was not called for the new intent, that field keeps its previous value.
         super.setIntent(newIntent)
         readIntentExtras()
     }
@@ -91,25 +95,72 @@
     }
 
     /**
+     * Reads the extras that IntentBuilder writes. Keys and types must match its setters.
+     *
      * A key is read only when present, so absent keys keep the defaults (0 and empty strings). A
      * present string key with a null value stores null.
      */
     private fun readIntentExtras() {
         val extras_ = intent.extras
         if (extras_ != null) {
-            if (extras_.containsKey("loginMethod")) {
-                loginMethod = extras_.getInt("loginMethod")
+            if (extras_.containsKey(EXTRA_LOGIN_METHOD)) {
+                loginMethod = extras_.getInt(EXTRA_LOGIN_METHOD)
             }
-            if (extras_.containsKey("ivsFlowNo")) {
-                ivsFlowNo = extras_.getString("ivsFlowNo")
+            if (extras_.containsKey(EXTRA_IVS_FLOW_NO)) {
+                ivsFlowNo = extras_.getString(EXTRA_IVS_FLOW_NO)
             }
-            if (extras_.containsKey("ivsToken")) {
-                ivsToken = extras_.getString("ivsToken")
+            if (extras_.containsKey(EXTRA_IVS_TOKEN)) {
+                ivsToken = extras_.getString(EXTRA_IVS_TOKEN)
             }
         }
     }
 
+    /**
+     * Builds the launch intent for this activity. Each setter writes one extra. If a setter is not
+     * called, its key is absent and readIntentExtras leaves that field as it is. A null string is
+     * written as a present key, so the field becomes null.
+     */
+    class IntentBuilder(private val context: Context) {
+
+        private val intent = Intent(context, IvsLoginProxyActivity_::class.java)
+
+        fun loginMethod(loginMethod: Int): IntentBuilder {
+            intent.putExtra(EXTRA_LOGIN_METHOD, loginMethod)
+            return this
+        }
+
+        fun ivsFlowNo(ivsFlowNo: String?): IntentBuilder {
+            intent.putExtra(EXTRA_IVS_FLOW_NO, ivsFlowNo)
+            return this
+        }
+
+        fun ivsToken(ivsToken: String?): IntentBuilder {
+            intent.putExtra(EXTRA_IVS_TOKEN, ivsToken)
+            return this
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not change an intent that was already returned.
+         */
+        fun build(): Intent = Intent(intent)
+
+        /**
+         * The result goes to the activity that was passed as context, so any other kind of context
+         * is rejected.
+         */
+        fun startForResult(requestCode: Int) {
+            val activity = context as? Activity
+                ?: throw IllegalStateException("startForResult requires an Activity context")
+            activity.startActivityForResult(build(), requestCode)
+        }
+    }
+
     companion object {
+        // Callers may still put these keys by hand, so the values must not change.
+        private const val EXTRA_LOGIN_METHOD = "loginMethod"
+        private const val EXTRA_IVS_FLOW_NO = "ivsFlowNo"
+        private const val EXTRA_IVS_TOKEN = "ivsToken"
+
         const val DEFAULT_VALUE = 0
     }
 }
